The sign-up presenter only hears the outcome of a registration while it is subscribed. If the form is submitted before the view subscribes, or between an unsubscribe and the next subscribe, the request goes out anyway and its result can be lost, leaving the user on a loading state for an account that may already exist. Submitting at such a moment should work: show loading straight away, but begin the sign-up once the view is subscribed, using the most recently submitted details and sending them only once. Submitting while subscribed must behave exactly as it does now.

The header comment states the weakness plainly: onEvent is reached only between subscribe and unsubscribe, so the view has to subscribe before it calls createUser or the result is lost. Nothing in createUser checks for that. It calls onLoading, sends the credentials event and hands the password and user to createUserByMail, whatever the registration state is. The ordering rule lives only in prose, and breaking it produces no error, just a view that stays in its loading state.

Take a submit with password "abc12345" and some user model while the presenter is not registered. Under the present lines the view goes to loading, the analytics event is sent and the request starts. If the SignUpEvent is posted before subscribe runs, no registered presenter is there to take it, so neither the success nor the failure callback fires. The awkward part is that the account may well have been created, so a second attempt with the same details would probably be refused.

Under the new lines the same submit still puts the view into loading immediately, but the password and user are held in mHeldSignUp and the interactor is not touched. When subscribe runs, it registers on the bus first, sets mSubscribed, and then starts the held sign-up. The request therefore begins only once there is a listener for its result. With the same arguments passed while already subscribed, the calls are onLoading, sendCredentialsEvent and createUserByMail in that order, just as before.

I considered registering from inside createUser instead, since that would also guarantee a listener. But subscribe and unsubscribe belong to the view, and a registration it did not ask for could clash with its own later subscribe call, depending on how EventBusWrapper treats double registration. Redelivering a missed event through the bus would be another route, but it depends on what the wrapper offers, and a remembered event could also reach a later form that never submitted anything. Holding the submission keeps the solution within this class and leaves the bus usage alone.

The held values sit in a small private class rather than in two loose fields, so that a null reference means nothing is held and the arguments themselves need no special meaning. In subscribe I clear the field before starting the sign-up, which matters for two reasons: a later subscribe cannot send the same registration again, and the presenter does not keep the password any longer than it has to. The user model is held by reference, so changes made to it before the subscribe would go into the request; that seems acceptable for a form that has just been submitted.

Two submits while unsubscribed need a decision. Today both would go out as separate requests. I let the second replace the first, because both come from one form and the latest details are the ones the user means. A caller would notice that difference, along with the fact that the analytics event now travels with the delayed request instead of firing at submit time. A caller that submits and never subscribes would no longer create an account at all, which I prefer to creating one whose outcome nobody can show.

This does not cover everything about lost results. If the view unsubscribes after the request has started, an event posted in that gap still goes unheard, and resending on the next subscribe would risk a duplicate registration. I leave that case as it is, and the header comment has to say so, since its current advice about subscribing before createUser stops being true.

SignUpFragment constructs this presenter with its activity, a new interactor and itself as the view callbacks, so the constructor signature stays put and the new state simply starts out as not subscribed with nothing held. Whether the fragment always subscribes before its submit button can be pressed still has to be checked, but it does not affect correctness here: if it does, it only ever takes the immediate path.

Tests should use a fake interactor and view. One pins that a submit before subscribe yields onLoading and no interactor calls, and that subscribe then yields one credentials event followed by one createUserByMail with the same arguments. Another subscribes, unsubscribes and subscribes again, and expects no repeat. A third submits twice while unsubscribed and expects only the second set of details. A last one submits after an unsubscribe, to confirm that the flag is reset, and checks the unchanged call order while subscribed.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-up form by forwarding input to the interactor and turning the resulting
  * SignUpEvent into view callbacks. onEvent is reached only while this object is registered on the
- * event bus, between subscribe and unsubscribe, so the view must subscribe before calling
- * createUser or the result is lost.
+ * event bus, between subscribe and unsubscribe, so a sign-up submitted outside that window is held
+ * and started by the next subscribe. The result of a request that is already running is still lost
+ * if it arrives after unsubscribe.
  */
 package com.zenretia.app.presentation.signup.presenter;
 
@@ -24,6 +25,9 @@
     private final Context mContext;
     private SignUpInteractor mInteractor;
     private SignUpFragmentViewCallbacks mSignUpFragmentViewCallbacks;
+    private boolean mSubscribed;
+    // Submitted while not subscribed and waiting for subscribe; null when nothing is waiting.
+    private HeldSignUp mHeldSignUp;
 
     public SignUpFragmentPresenterImpl(final Context context, final SignUpInteractor interactor, final SignUpFragmentViewCallbacks signUpFragmentViewCallbacks) {
         mInteractor = interactor;
@@ -34,10 +38,18 @@
     @Override
     public final void subscribe() {
         EventBusWrapper.register(this);
+        mSubscribed = true;
+        if (mHeldSignUp != null) {
+            // Cleared first so that a later subscribe cannot send the same sign-up again.
+            final HeldSignUp held = mHeldSignUp;
+            mHeldSignUp = null;
+            startSignUp(held.mPassword, held.mUser);
+        }
     }
 
     @Override
     public final void unsubscribe() {
+        mSubscribed = false;
         EventBusWrapper.unregister(this);
     }
 
@@ -53,9 +65,19 @@
 
     @Override
     public final void createUser(final String password, final SimpleUserModel user) {
-        // The view is put into its loading state and the analytics event is sent before the
-        // request starts; the outcome arrives later through onEvent.
+        // The view is put into its loading state at once, even if the request has to wait for
+        // subscribe. A newer submission replaces one that is still waiting.
         mSignUpFragmentViewCallbacks.onLoading();
+        if (mSubscribed) {
+            startSignUp(password, user);
+        } else {
+            mHeldSignUp = new HeldSignUp(password, user);
+        }
+    }
+
+    private void startSignUp(final String password, final SimpleUserModel user) {
+        // The analytics event is sent before the request starts; the outcome arrives later
+        // through onEvent.
         mInteractor.sendCredentialsEvent();
         mInteractor.createUserByMail(mContext, password, user);
     }
@@ -73,4 +95,18 @@
             mSignUpFragmentViewCallbacks.onSignUpSuccess();
         }
     }
+
+    /**
+     * The details of a sign-up that was submitted while the presenter was not subscribed.
+     */
+    private static final class HeldSignUp {
+
+        private final String mPassword;
+        private final SimpleUserModel mUser;
+
+        private HeldSignUp(final String password, final SimpleUserModel user) {
+            mPassword = password;
+            mUser = user;
+        }
+    }
 }
